The ManageOrders tests only check server failures on the accept button. If reject, pick-up or complete fails, nothing checks that the screen stays as it was. A failed pick-up could still start rider tracking, and a failed completion could stop it or close the screen. No test picks up and then completes on the same screen. The directions test only covers the pick-up place, never the drop-off once an order is picked up. The marker test also checks only the longitude. The suite should pin down these failure paths and the drop-off navigation, so regressions in the rider's main flow are caught.

The test class drives ManageOrders through a shared openOrder helper. It logs in, taps a row in My Tasks and builds the activity from the intent that row started. The existing tests cover the open view, a successful accept, a refused accept, a broken server on accept, overlapping reloads, a successful reject, pick-up with the tracking service, a picked-up order without drop-off coordinates, a successful completion, the missing Task_Uid case and the directions intent. The gaps lie where the screen does something with side effects beyond its own views.

The clearest gap is failure handling. aServerErrorLeavesTheOrderAsItWas breaks the server and taps btn_accept only. Reject, pick-up and complete each have larger consequences than accept. Reject finishes the activity. Pick-up starts RiderLocationService with the rider's id and the order id. Complete stops that service, finishes the screen and stores status "4". None of these is exercised with breakServer(). A regression that starts tracking before the server confirms the pick-up, or finishes the screen regardless of the answer, would pass today.

For reject I open order 1002 directly by Task_Uid, as rejectingClosesTheScreenAndTheOrderLeavesTheNewTasks does. I call openHome first so the rider is logged in, then settle, break the server and tap btn_reject. The test checks that orders.isFinishing() stays false and that ll_accept_and_reject stays visible. I deliberately do not re-read the home list afterwards. With the server broken, the list refresh would itself fail, so a count there would test the home screen's error path rather than ManageOrders.

For pick-up I open the accepted tab's first row, order 1003, because pickingUpShowsTheCustomerAndTracksTheRiderUntilTheServiceStops shows it is the order that still has a pick-up button. After breakServer() and a tap on btn_pick_up, the button and userDetail should still be visible and customerDetail gone. txt_define_location should still read "Pick Up Location", the exact text the open-order test asserts. The key assertion is that shadowOf(app).getNextStartedService() returns null. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports. One risk is a service left queued earlier in the same test. The only earlier steps are login and opening the order, and no visible test expects a service from those, so an empty queue is the honest expectation.

For complete I use the accepted tab's second row, order 1004. completingStopsTrackingAndClosesTheScreen shows it opens already picked up, with customerDetail visible. Before breaking the server I read its stored status from server.order("1004"), so the test compares against whatever the stub seeded rather than guessing a value. After the failed tap, getNextStoppedService() must be null, the screen must not be finishing, the status must equal the one read before, and the customer card must still show. Comparing against the earlier value is stronger than asserting it is not "4". It also catches a client that wrongly writes some other status.

The second gap is the lifecycle on one screen. Today picking up and completing are tested on different orders, 1003 and 1004. The stop in the completion test could therefore come from any code path that happens to stop the service class. I add a test that picks up 1003, keeps the started service intent, then taps btn_task_completed on the same activity. The stopped service's component class must equal the started one's, the activity must be finishing, and server.order("1003") must hold status "4". This ties the start and the stop together in the order a rider actually performs them.

The third gap is directions after pick-up. directionsStartNavigationToTheStoredPlace opens order 1001 in the new tab and expects "google.navigation:q=22.5126,88.3594&avoid=tf", the pick-up point. Its name speaks of "the stored place", which suggests the screen stores whichever place it currently shows. After pick-up the screen switches to "Drop Off Location" and shows the customer, so the rider should be sent to the customer, not back to the restaurant. Nothing checks that today.

For that test I avoid hard-coding coordinates I cannot read from this class. Instead I read order_latitude and order_longitude from server.order("1003").getAsJsonObject("dropoff_location"). That is the same JSON path aPickedUpOrderWithoutDropOffCoordinatesStillShowsItsCustomer writes blank values into. I build the expected data string as "google.navigation:q=" plus latitude, a comma, longitude and "&avoid=tf". The action and package checks mirror the existing directions test, so the drop-off intent meets the same contract as the pick-up one. The expected string takes the stored values verbatim. If the screen reformats the numbers, for example by parsing them to doubles, the match still holds for ordinary decimal strings, since a value like 22.5126 prints back the same.

Here is an example. For order 1001 before any tap, both the present and the new expectations give "google.navigation:q=22.5126,88.3594&avoid=tf". For order 1003 after pick-up, the present suite asserts nothing at all. The new test expects the drop-off coordinates from the stub. A screen that kept the restaurant's point would fail it, because the data string would still carry the pick-up coordinates.

I also sharpen the marker assertion in anOpenOrderShowsAcceptRejectTheRestaurantProductsAndMarker. It compares only the longitude 88.3594 and then checks that the camera target equals the marker. A marker at the right longitude but the wrong latitude, say one with latitude and longitude mixed up in one field, would slip past as long as the camera followed it. The directions test already establishes 22.5126 as the pick-up latitude for the same order, so asserting marker.latitude against 22.5126 with the same 1e-9 tolerance adds no new assumption. Under the present lines a marker at (0.0, 88.3594) passes; with the latitude check it fails.

I considered a refused reject alongside the refused accept, set up by assigning butler_id "2" first. But I do not know the server's wording for a refused reject, and inventing a message would make the test brittle for no gain. I also considered checking that the broken pick-up leaves the server's butler latitude untouched. No service is started in that case, so the null from getNextStartedService() already covers it more directly.

The header comment lists what the class covers: server refusals and errors, pick-up with tracking, completion and the directions intent. With the new cases it would understate the coverage. I update it to name errors on every action, completion after pick-up on one screen, and directions to both places. No existing assertion is loosened or dropped. The new tests use only helpers the class already calls: openHome, openOrder, click, text, visibility, snackbar-free checks, settle, breakServer, server.order and shadowOf(app). So they run on the same stub server with no new setup.

What these tests pin down, taken together, is that each state-changing action on the order screen commits its side effects only after the server agrees. They also pin down that the tracking started by a pick-up is the tracking a completion ends, and that navigation follows the place the screen currently presents.

@@ -1,8 +1,10 @@
 /*
  * Exercises ManageOrders, the order screen started from a My Tasks row, against the stub server's
- * seeded orders. It covers the open-order view, accepting and rejecting, server refusals and
- * errors, and overlapping detail reloads. It also covers pick-up with the rider tracking service,
- * completion and the directions intent. openOrder logs in, opens home, taps the chosen row, then
+ * seeded orders. It covers the open-order view, accepting and rejecting, server refusals, server
+ * errors on every action (accept, reject, pick-up and complete) and overlapping detail reloads. It
+ * also covers pick-up with the rider tracking service, completion after pick-up on one screen and
+ * the directions intent to both the pick-up and the drop-off place. openOrder logs in, opens
+ * home, taps the chosen row, then
  * builds the activity from the intent that row started and settles its detail request. Tests read
  * the map through the activity's mMap field and stored state through server.order, so they check
  * both what is shown and what the server recorded.
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
         // The marker sits at the pick-up coordinates, and the camera target is that same point;
         // the 1e-9 tolerance compares the doubles exactly enough.
         LatLng marker = orders.mMap.markers.get(0).position;
+        assertEquals(22.5126, marker.latitude, 1e-9);
         assertEquals(88.3594, marker.longitude, 1e-9);
         assertEquals(marker, orders.mMap.cameraTarget);
     }
@@ -115,6 +119,20 @@
         settle();
         assertEquals("Task 1001", text(again, R.id.txt_toolbar));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_my_tasks)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerErrorOnRejectKeepsTheScreenOpen() {
+        openHome(RIDER, RIDER_PASSWORD);
+        // Opened by Task_Uid like the reject test, but the server breaks before the tap, so the
+        // failed reject must neither close the screen nor hide the buttons.
+        ManageOrders orders = Robolectric.buildActivity(ManageOrders.class, new Intent().putExtra("Task_Uid", "1002")).setup().get();
+        settle();
+        breakServer();
+        click(orders.findViewById(R.id.btn_reject));
+
+        assertFalse(orders.isFinishing());
+        assertEquals(View.VISIBLE, visibility(orders, R.id.ll_accept_and_reject));
     }
 
     @Test
@@ -194,6 +212,35 @@
         assertTrue(orders.mMap.markers.isEmpty());
     }
 
+    @Test
+    public void aServerErrorOnPickUpStartsNoTracking() {
+        ManageOrders orders = openOrder(true, 0);
+        breakServer();
+        click(orders.findViewById(R.id.btn_pick_up));
+
+        // The failed pick-up keeps the restaurant card and the button, and no tracking service is
+        // started for an order the server never marked as picked up.
+        assertEquals(View.VISIBLE, visibility(orders, R.id.btn_pick_up));
+        assertEquals(View.VISIBLE, visibility(orders, R.id.userDetail));
+        assertEquals(View.GONE, visibility(orders, R.id.customerDetail));
+        assertEquals("Pick Up Location", text(orders, R.id.txt_define_location));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void completingAfterPickUpStopsTheServiceItStarted() {
+        ManageOrders orders = openOrder(true, 0);
+        click(orders.findViewById(R.id.btn_pick_up));
+        Intent tracking = shadowOf(app).getNextStartedService();
+        click(orders.findViewById(R.id.btn_task_completed));
+
+        // On one screen, the service stopped on completion is the one picking up started.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(tracking.getComponent().getClassName(), stopped.getComponent().getClassName());
+        assertTrue(orders.isFinishing());
+        assertEquals("4", server.order("1003").get("status").getAsString());
+    }
+
     /**
      * A GPS fix at the given latitude, a fixed longitude of 88.35 and the current time.
      */
@@ -219,6 +266,21 @@
     }
 
     @Test
+    public void aServerErrorOnCompleteKeepsTrackingAndTheScreen() {
+        ManageOrders orders = openOrder(true, 1);
+        String status = server.order("1004").get("status").getAsString();
+        breakServer();
+        click(orders.findViewById(R.id.btn_task_completed));
+
+        // The rider is still on the way, so the tracking service is not stopped, the screen stays
+        // open and the stored status is left as it was.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(orders.isFinishing());
+        assertEquals(status, server.order("1004").get("status").getAsString());
+        assertEquals(View.VISIBLE, visibility(orders, R.id.customerDetail));
+    }
+
+    @Test
     public void withoutATaskUidTheScreenSaysSomethingWentWrong() {
         openHome(RIDER, RIDER_PASSWORD);
         // Built without any intent extras, so there is no Task_Uid; the screen shows the error and
@@ -243,4 +305,20 @@
         // handler.
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
+
+    @Test
+    public void directionsAfterPickUpStartNavigationToTheDropOff() {
+        ManageOrders orders = openOrder(true, 0);
+        click(orders.findViewById(R.id.btn_pick_up));
+        click(orders.findViewById(R.id.rl_get_direction));
+
+        // Once the order is picked up the stored place is the customer's, so the navigation
+        // target is order 1003's drop-off point rather than the restaurant.
+        JsonObject dropOff = server.order("1003").getAsJsonObject("dropoff_location");
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=" + dropOff.get("order_latitude").getAsString() + ","
+                + dropOff.get("order_longitude").getAsString() + "&avoid=tf", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
 }
